Opening an output stream through the default IO factory fails with FileNotFoundException whenever the target's parent directory does not exist yet. Anyone writing into a nested folder therefore has to create the directories first, at every call site. We want a factory that can be set up to create missing parent directories itself when it opens a file for writing, by path string or by File. If the directories cannot be made, the failure should still be a FileNotFoundException and should say which directory was the problem. Factories built as they are today must keep behaving as they do now.

Both newFileOutputStream methods hand their argument straight to the FileOutputStream constructor. That constructor creates or truncates the file itself but never a directory above it, and the comment in the String variant says as much: the parent must already exist, otherwise FileNotFoundException is thrown. So the factory knows about this condition and documents it, yet gives its user no way to have it handled.

The consequence falls on whoever writes to a nested path. They have to take the path apart, make the directories, decide what a false result from mkdirs means, and only then ask the factory for a stream. That is file system work done outside the object whose job is to stand between the program and the file system, and each place that does it can get the details slightly different.

I make this a property of the factory, chosen at construction, rather than something the stream methods always do. A missing directory can be a meaningful signal: a caller may rely on the exception to notice that a location has not been prepared, and silently building a directory tree from a mistyped path would hide that. Creating directories therefore has to be asked for.

The alternative of extra stream methods with a flag fits less well. Code that works against the IOFactory type would not see methods declared only on this class, and extending the interface would probably mean touching other implementations. With a constructor argument the existing method signatures stay as they are, and a caller holding an IOFactory gets the behaviour without knowing about it.

Factories builds this class with the no-argument constructor. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit one, so I write it out and let it delegate with false. That call keeps compiling and yields a factory that still leaves directories alone. Turning the option on for the whole program is a separate decision, and I do not take it here.

The work goes into one private method, ensureParentDir, called by both newFileOutputStream variants before they open the file. The String variant wraps its path in a File for that call only and still passes the original string to the FileOutputStream constructor. When the option is off the method returns at once, before it looks at the disk, so the only extra cost is a short-lived File object in the String variant.

Take /data/data/app/files/export/daily/report.csv, where files exists but export does not. Today the constructor throws FileNotFoundException, and a factory made without arguments goes on doing so. With the option on, the parent is /data/data/app/files/export/daily, isDirectory gives false, mkdirs creates export and daily, and the stream then opens on a new report.csv. A second write to the same path finds the directory in place and goes straight to opening the file, which is truncated as usual.

A bare name such as report.csv is the case that is easy to miss. Its getParentFile is null, because the path has no directory part, so calling mkdirs on the result without a check would end in a NullPointerException. The method treats a null parent as nothing to do, and the constructor resolves the name exactly as it does now.

The return value of mkdirs needs care too. It is false when creation fails, but also when the directory already exists by the time of the call, for instance because another thread has just made it. I therefore ask isDirectory again after a false result and give up only if the directory is still absent. If export turns out to be a regular file, both checks fail and the method throws FileNotFoundException naming the parent directory. I keep that type because both methods already declare it, so callers need no new catch clause. Directories made before a later failure are left behind, and the constructor's documentation says so, since deleting them could interfere with another writer.

openOutputStream stays outside the option. It goes through Context.openFileOutput, which takes a plain file name without path separators inside the app's private files directory, so there is no nested parent to create. I leave a comment there, because a reader who sees the option honoured in two output methods will wonder about the third. The class comment also needs mending, as its claim that the factory adds no path checks of its own stops being entirely true.

Tests should pin down both settings using a temporary directory. With the no-argument constructor, writing below a missing directory must throw FileNotFoundException and must leave that directory absent. With the option on, the String and File variants should each create two missing levels and produce a writable file, an existing parent should be accepted, and a regular file standing where a directory is needed should give FileNotFoundException with the parent path in its message. A path without a directory part is worth a case as well, to guard the null parent.

@@ -1,7 +1,9 @@
 /*
  * Implements IOFactory by passing every call directly to java.io constructors, to Context file and
- * preference methods, and to the framework SQLite helper factory. It adds no caching or path
- * checks of its own. The stream methods narrow their return types to FileInputStream and
+ * preference methods, and to the framework SQLite helper factory. It adds no caching of its own.
+ * The one optional extra step, off by default, is to create missing parent directories before
+ * newFileOutputStream opens a file.
+ * The stream methods narrow their return types to FileInputStream and
  * FileOutputStream, which Java allows for overriding methods.
  */
 package com.lanvino.common.mdm.nomdm;
@@ -21,6 +23,27 @@
 import java.io.FileOutputStream;
 
 public class DefaultIOFactory implements IOFactory {
+
+    private final boolean createParentDirs;
+
+    /**
+     * Creates a factory that leaves directories alone: opening a file for writing below a missing
+     * directory fails with FileNotFoundException.
+     */
+    public DefaultIOFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that can prepare the target directory of the files it opens for writing.
+     *
+     * @param createParentDirs true to let the newFileOutputStream methods create missing parent
+     *                         directories first. Directories created this way are kept even if
+     *                         opening the file fails afterwards.
+     */
+    public DefaultIOFactory(final boolean createParentDirs) {
+        this.createParentDirs = createParentDirs;
+    }
 
     @NonNull
     public File newFile(@NonNull final String file) {
@@ -56,18 +79,22 @@
 
     @NonNull
     public FileOutputStream newFileOutputStream(@NonNull final String file) throws FileNotFoundException {
-        // Creates or truncates the file; the parent directory must already exist, otherwise
-        // FileNotFoundException is thrown.
+        // Creates or truncates the file. Unless createParentDirs is set, the parent directory must
+        // already exist, otherwise FileNotFoundException is thrown.
+        ensureParentDir(new File(file));
         return new FileOutputStream(file);
     }
 
     @NonNull
     public FileOutputStream newFileOutputStream(@NonNull final File file) throws FileNotFoundException {
+        ensureParentDir(file);
         return new FileOutputStream(file);
     }
 
     @NonNull
     public FileOutputStream openOutputStream(@NonNull final Context ctx, @NonNull final String file, int mode) throws FileNotFoundException {
+        // createParentDirs does not apply here: the name may not contain path separators, so the
+        // file always sits directly in the app's private files directory.
         return ctx.openFileOutput(file, mode);
     }
 
@@ -96,4 +123,25 @@
         // android.database.sqlite classes.
         return new FrameworkSQLiteOpenHelperFactory();
     }
+
+    /**
+     * Creates the missing parent directories of the given file if this factory is set up to do so.
+     *
+     * @throws FileNotFoundException if the parent directory is missing and cannot be created
+     */
+    private void ensureParentDir(@NonNull final File file) throws FileNotFoundException {
+        if (!createParentDirs) {
+            return;
+        }
+        // A bare file name has no parent, so there is nothing to create.
+        final File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when someone else has just created the directory, so look again
+        // before giving up.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new FileNotFoundException("Cannot create parent directory " + parent);
+        }
+    }
 }
